A caller of the US top 20 screen is never told which list the user is viewing. To find out, it must create its own pager state and map page numbers back to tabs. Let the screen optionally report the tab it opens on and each tab the pager later comes to rest on, ignoring pages merely passed during a swipe. Existing calls must behave as before.

`MarketUsTop20Screen` reads `pagerState.currentPage` into `selectedTabIndex` and keeps that knowledge to itself. A caller that wants to remember the last list, or count views of each one, has only one way in: pass its own `pagerState` and observe it. That caller then has to repeat the page count that the default `rememberPagerState { tabs.size }` already supplies, and translate a page index into a `MarketUsTop20Tab` using the same `tabs` list. The screen already holds both pieces, so it is the right place to do the translation.

I add an `onTabSettled` callback that receives the tab itself. It goes after `scope` with an empty lambda as its default, so both positional and named calls still compile and see no difference. Calling it from a tab's click handler would be simpler, but that would miss swipes. Observing the pager state covers both routes, assuming the tab row and the pager both work through that state, as the shared parameter suggests.

The value to observe is `settledPage`, not `currentPage`. `currentPage` follows the page nearest the snap position, so it can change in the middle of a drag and change back if the user lets go early. That suits a tab highlight, but it would report lists the user never stopped on. With three tabs, a drag from page 0 that passes the halfway point and then returns moves `currentPage` from 0 to 1 and back to 0, while `settledPage` stays at 0. Today the caller hears nothing in either case. With the callback it hears `tabs[0]` when the screen opens and nothing more for that drag, and a completed swipe to page 1 then reports `tabs[1]` once.

The observation runs in a `LaunchedEffect` keyed on `pagerState`, through `snapshotFlow`, which does not emit a value equal to the previous one. A caller will often pass a fresh lambda on recomposition, so I read both the callback and `tabs` through `rememberUpdatedState`. The effect then does not restart and report the same tab again, yet it always uses the latest arguments. If a new `tabs` list puts a different tab at the settled index, that tab is reported too, which is correct because the visible list has changed. An empty list, or one that has just become shorter than the settled index, gives null from `getOrNull` and is skipped.

When the screen leaves the composition and comes back, for example after a rotation, the effect starts again and reports the current tab once more. I accept that and state it in the parameter's comment, because the callback describes the tab being shown, not only a change of tab. A Compose test should pin down the first report, one report per completed swipe or tab tap, silence for an abandoned drag, and no repeated report when only the lambda changes.

@@ -15,7 +15,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -38,8 +42,25 @@
     pagerState: PagerState = rememberPagerState { tabs.size },
     style: PrimaryTabStyle = PrimaryTabStyle.LIGHT,
     scope: CoroutineScope = rememberCoroutineScope(),
+    // Receives the tab the screen opens on, then each tab the pager comes to rest on. Pages that
+    // are only passed during a swipe are not reported. The current tab is reported again when the
+    // screen re-enters the composition.
+    onTabSettled: (MarketUsTop20Tab) -> Unit = {},
 ) {
     val selectedTabIndex = pagerState.currentPage
+    val currentTabs by rememberUpdatedState(tabs)
+    val currentOnTabSettled by rememberUpdatedState(onTabSettled)
+
+    // settledPage, unlike currentPage, does not change while a scroll is still in progress.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { currentTabs.getOrNull(pagerState.settledPage) }
+            .collect { tab ->
+                // There is no tab to report when the list is empty or has just become shorter.
+                if (tab != null) {
+                    currentOnTabSettled(tab)
+                }
+            }
+    }
 
     Column(
         modifier = modifier
